Tapping the store button on the home title bar can fail to open the store without leaving any trace, while the red dot is still cleared and an ad may still appear. Make the outcome of each store tap readable in the device log, without altering what users see.

When `ClickUtils.isClickAllowed()` is false, `openStore` returns at once, before the tracking event and before the launch. The click handler carries on regardless: it stores the seen flag, hides the red dot and asks `AdPlacementManager` about `MAIN_MATERIAL_STORE`. From outside, a refused tap therefore looks like a dot that vanishes, perhaps with an ad, and no store. Apart from the tracking event on an accepted tap, nothing in these lines records which branch ran. A second quiet branch is the transition, which is skipped when the context is not an `Activity`.

I want three facts in logcat: the tap was refused, the store launch was requested, and what the ad decision was. `EventTracker.logClick` is already at hand, but I leave it alone, because refused taps sent through it would probably mix into the click statistics. `android.util.Log` at debug level keeps this local. I also don't move the dot or the ad behind the click check: the comment in the handler says the dot is marked as seen even on a refused click, and changing that is a behaviour decision, not diagnostics.

Take a refused tap where the placement allows an ad. Today it shows the ad and logs nothing here. With the change it logs "Store click refused, store not opened" and then "Store ad decision: supported=true", and the ad still shows. For an accepted tap from an activity where no ad is due, the log reads "Store launch requested: customTransition=true" followed by "supported=false". If the context is some wrapper, the first line says `customTransition=false`, which explains a missing animation.

The ad decision is already held in `supported`, so I log that variable and don't ask the manager twice, in case asking has side effects. The launch message comes after `SolidStoreActivity.launch` returns, so it is absent if the launch throws. A test should pin the message order for a refused and an accepted tap, and that a refused tap still stores the flag and still consults the placement once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.fennomex.camera.lite.stats.EventTracker;
 
 public class HomeTitleBar extends FrameLayout {
+    private static final String TAG = "HomeTitleBar";
+
     @BindView(R.id.home_setting)
     ImageView mSettingView;
     @BindView(R.id.home_store_iv)
@@ -98,6 +101,9 @@
             SharedPrefsHelper.putBoolean("key_h_course_r", true);
             mHomeStoreRed.setVisibility(GONE);
             boolean supported = AdPlacementManager.shouldShowAd(AdPlacement.MAIN_MATERIAL_STORE);
+            // Logged for refused clicks too, so that an ad without a store launch can be
+            // recognised from the preceding message.
+            Log.d(TAG, "Store ad decision: supported=" + supported);
             if (supported) {
                 AdPlacementManager.showAd(context);
             }
@@ -145,12 +151,18 @@
         // When ClickUtils refuses the click, neither the tracking event nor the store launch
         // happens.
         if (!ClickUtils.isClickAllowed()) {
+            // Kept out of EventTracker so that refused clicks do not count as store clicks.
+            Log.d(TAG, "Store click refused, store not opened");
             return;
         }
 
         Context context = getContext();
         EventTracker.logClick("home_page_function", "store_btn");
         SolidStoreActivity.launch(context, "home_page");
+        // The context type decides below whether the custom transition runs, so a missing
+        // animation can be explained from this message.
+        Log.d(TAG, "Store launch requested: customTransition=" + (context instanceof Activity)
+                + ", context=" + context.getClass().getName());
         // The custom transition applies only when the context is an Activity, since
         // overridePendingTransition is an Activity method.
         if (context instanceof Activity) {
